The map-screen test opens a single merchant and checks the name and address it shows. A map screen that showed one fixed merchant, or kept the text of the screen opened before it, would still pass. We want a check that the map screen shows whichever merchant the detail screen was opened for. That check should open two different merchants one after the other, each from its own detail screen. Each map screen must show its own name, its own address and the unavailable state. Nothing the existing tests check may be dropped or loosened.

The first test in the file builds one `CountityMerchantinfo` with the name "老王面馆" and the address "阳光小区 3 号楼". It opens `FoodStoreDetailActivity` with that merchant under the "data" extra and clicks `tv_showmap`. It takes the next started intent from the detail activity's shadow, checks that it targets `MapActivity`, and builds the map screen from it. It then compares `tv_map_name`, `tv_map_address` and `tv_map_state` with the expected strings. It ends by checking for the authentication error log and tearing the controller down.

The weakness is that only one pair of values ever goes through this path. A map screen whose layout or code held "老王面馆" and "阳光小区 3 号楼" as fixed text would satisfy every equality in that test. So would a screen that read its merchant from somewhere other than the intent it was started with, as long as that somewhere happened to hold the same merchant. The test is meant to prove that the merchant flows from the detail screen to the map, and one sample cannot tell flowing from coincidence.

What I want is a case with two merchants opened in turn, each through the real path of detail screen, button, started intent and map screen. Each map must show the merchant it was opened for. If the second screen showed the first merchant's text, or both showed the same thing, the case would fail.

The detail-to-map steps are about a dozen lines in the existing test. Repeating them twice more in a new test would triple that block. Instead I take those steps out into a private static helper, `openMapFrom`, which takes a merchant. It builds and sets up the detail activity, clicks the map button, checks that the started intent targets `MapActivity`, and returns the set-up `ActivityController<MapActivity>`. The comment about taking the intent from the detail activity's own shadow moves with those lines. A second small helper, `merchant`, builds a `CountityMerchantinfo` with only the name and address set. The comment noting that only those two fields are set, because only they are asserted, stays beside the call in the first test.

The existing test keeps every assertion it has. It still checks the component class name, now inside the helper, along with the three text views and the "Authentication Error" log under the "baidumapsdk" tag. It still runs `pause().stop().destroy()` on its controller. Only the way it reaches the controller changes, so the first test loses no check.

For the new test I considered building both map screens first and asserting afterwards. But two live `MapActivity` instances, each with its own map setup, is a situation the app probably never meets, because the detail screen is left behind when the map is opened. I do not want the test to rest on that. So the new test opens the first merchant's map, waits, asserts, and destroys it before it opens the second. This still catches a screen holding state across instances, because the second screen is built after the first one has been set up and shown its text. It also follows the order a user would take: back out of one map and open another merchant.

Take the two inputs concretely. Today the only input is "老王面馆" with "阳光小区 3 号楼", and `tv_map_name` is expected to read "老王面馆". With the new case, the first screen is again expected to read "老王面馆" and "阳光小区 3 号楼". The second screen, opened for "东门水果店" at "幸福路 12 号", must read exactly those two strings. A screen that hard-coded the first pair would fail on the second, with "老王面馆" where "东门水果店" is expected. A screen that kept the previous instance's text would fail in the same way.

I leave the authentication error log out of the new case. The logs collected for the "baidumapsdk" tag build up over the test, and the check is an `anyMatch`. Once the first screen has logged its error, asserting it again after the second screen would pass whether or not the second screen logged anything, so it would add nothing. Each screen's `tv_map_state` does get checked against `R.string.map_unavailable`, since that text belongs to each screen on its own. Each screen is also waited on with `waitFor(() -> true)` before its assertions, as the existing test does.

Other places need to change too. The file's opening comment says there is a second test that drives `BMapManager`. With the new case between the two existing tests that becomes false, so the comment has to describe three tests. The class Javadoc speaks of "The merchant's map". I widen that to each merchant's map so that it matches what the class now checks. The `BMapManager` test is untouched, and no imports change: `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already imported and are used the same way inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Follows the map button on a merchant's detail screen to MapActivity. That screen shows the
  * merchant's name and address, reports the map as unavailable, and the map SDK logs an
- * authentication error. A second test drives BMapManager directly. It accepts only the Application
- * as context and reports a failed init on the permission callback. It routes engine messages to
+ * authentication error. A second test opens two merchants in turn and checks that each map screen
+ * shows its own merchant rather than fixed or left-over text. A third test drives BMapManager
+ * directly. It accepts only the Application as context and reports a failed init on the permission
+ * callback. It routes engine messages to
  * the two MKGeneralListener callbacks in a fixed order and unregisters one connectivity receiver
  * on destroy.
  */
@@ -36,26 +38,14 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The merchant's map behind the map key check, and the map manager's rules. */
+/** Each merchant's map behind the map key check, and the map manager's rules. */
 @RunWith(AppTestRunner.class)
 public class MapTest {
 
 	@Test
 	public void mapFromTheMerchantDetailShowsTheMerchantAndThatTheMapIsUnavailable() throws Exception {
 		// Only the name and address are set, which is all the map screen is asserted to show.
-		CountityMerchantinfo merchant = new CountityMerchantinfo();
-		merchant.setMName("老王面馆");
-		merchant.setAddress("阳光小区 3 号楼");
-		FoodStoreDetailActivity detail = Robolectric.buildActivity(FoodStoreDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FoodStoreDetailActivity.class)
-						.putExtra("data", merchant)).setup().get();
-		detail.findViewById(R.id.tv_showmap).performClick();
-		// The intent is taken from the detail activity's own shadow and then used to build the map
-		// screen.
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
-
-		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, next).setup();
+		ActivityController<MapActivity> controller = openMapFrom(merchant("老王面馆", "阳光小区 3 号楼"));
 		MapActivity map = controller.get();
 		waitFor(() -> true);
 		assertEquals("老王面馆", text(map, R.id.tv_map_name));
@@ -66,6 +56,28 @@
 		// Taking the controller through pause, stop and destroy runs the map screen's teardown
 		// within the test.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void mapFollowsWhicheverMerchantTheDetailWasOpenedFor() throws Exception {
+		// Each map screen is opened, checked and torn down before the next one is opened, so the
+		// second screen is built after the first has shown its text. Fixed text, or text kept from
+		// the earlier screen, fails on the second merchant.
+		ActivityController<MapActivity> first = openMapFrom(merchant("老王面馆", "阳光小区 3 号楼"));
+		MapActivity firstMap = first.get();
+		waitFor(() -> true);
+		assertEquals("老王面馆", text(firstMap, R.id.tv_map_name));
+		assertEquals("阳光小区 3 号楼", text(firstMap, R.id.tv_map_address));
+		assertEquals(firstMap.getString(R.string.map_unavailable), text(firstMap, R.id.tv_map_state));
+		first.pause().stop().destroy();
+
+		ActivityController<MapActivity> second = openMapFrom(merchant("东门水果店", "幸福路 12 号"));
+		MapActivity secondMap = second.get();
+		waitFor(() -> true);
+		assertEquals("东门水果店", text(secondMap, R.id.tv_map_name));
+		assertEquals("幸福路 12 号", text(secondMap, R.id.tv_map_address));
+		assertEquals(secondMap.getString(R.string.map_unavailable), text(secondMap, R.id.tv_map_state));
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -119,4 +131,28 @@
 		// a manager never initialised is destroyed without a receiver or an engine to release
 		new BMapManager(app).destroy();
 	}
+
+	/**
+	 * Opens the detail screen for the merchant, follows its map button and returns the controller
+	 * of the map screen that was started, already set up.
+	 */
+	private static ActivityController<MapActivity> openMapFrom(CountityMerchantinfo merchant) {
+		FoodStoreDetailActivity detail = Robolectric.buildActivity(FoodStoreDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FoodStoreDetailActivity.class)
+						.putExtra("data", merchant)).setup().get();
+		detail.findViewById(R.id.tv_showmap).performClick();
+		// The intent is taken from the detail activity's own shadow and then used to build the map
+		// screen.
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MapActivity.class, next).setup();
+	}
+
+	// Only the name and address are set, which is all the map screen is asserted to show.
+	private static CountityMerchantinfo merchant(String name, String address) {
+		CountityMerchantinfo merchant = new CountityMerchantinfo();
+		merchant.setMName(name);
+		merchant.setAddress(address);
+		return merchant;
+	}
 }
